The text this resource lookup helper offers developers is too thin. Neither public method says which name forms it accepts, what it returns when nothing matches, or what the numbered resource types are about. When a call fails, the message does not help: a null Resources is reported without saying what was being looked up, and a name with its slash before its colon fails with a bare string index error that never mentions the name. Please document both methods and make the two failure messages state the cause. Exception types and lookup results must stay as they are.

The class is a small static helper, so its developer-facing text consists of its documentation and the messages of the exceptions it raises. Both are weak today. The class declaration is followed directly by the signature of getIdentifier, with no Javadoc on either, and getResourceTypeName has none either. A reader who wants to know whether "drawable/icon" is a legal name, or what comes back for an unknown one, has to trace the parsing code by hand.

The messages are the second half of the problem. With a null res, the method throws a NullPointerException that says only "Resources null". That names the bad argument but not the lookup being attempted. Known callers ask for dimensions such as "status_bar_height", and one passes the name in a variable, so the stack trace alone does not always tell which resource was wanted. The name and type are already at hand when the exception is built, so the text can carry them.

The malformed name is worse, because nobody wrote a message for it at all. The type is cut out with name.substring, starting just after the colon when there is one past index 0 and ending at the slash. If the slash comes first, the start lies beyond the end and substring throws by itself. A comment further down even records this behaviour, but a comment in the helper is of no use to someone reading a crash log from their own screen.

Take "drawable/pkg:icon" as an example. The slash is at index 8 and the colon at index 12, so the present code asks for substring(13, 8) and fails with a StringIndexOutOfBoundsException whose text is about string indexes. With the new check, 8 is less than 12, so the same exception type is thrown with the message: Malformed resource name "drawable/pkg:icon": '/' comes before ':', expected [package:][type/]id. For a null res with "status_bar_height" and "dimen", "Resources null" becomes: Resources null while looking up "status_bar_height" of type "dimen".

I keep StringIndexOutOfBoundsException on purpose. IllegalArgumentException would describe the mistake better, but the two are unrelated in the hierarchy, neither extending the other, so a caller that catches the present type would stop catching it. Returning 0 would be gentler still, yet it would turn a programming error into an ordinary "not found". The request is about wording, so the failure stays a failure of the same kind at the same point. The null message also keeps its old opening words, which helps anyone searching logs for them.

The check belongs inside the branch that already requires a slash. There idSepIndex is at least 0, so a missing slash, which indexOf reports as -1, cannot be mistaken for one that precedes the colon. A missing colon gives typeSepIndex of -1, which no slash index is below, so "drawable/icon" passes. For "pkg:drawable/icon" the colon is at 3 and the slash at 12, so it passes too and the type is still "drawable". A colon at index 0 cannot have a slash before it. The condition therefore covers exactly the names that already throw.

Once the wrong order is rejected explicitly, the comment above the final substring is no longer true, since the type substring is not what throws any more. I replace that half of it with what now holds: if both separators exist, the slash is the later one. The Math.max expression itself stays, because it still handles names with only one of the two.

For the documentation I describe the convention once on the class: entries of a type may be spread over the plain type and numbered variants of it. The method Javadoc then lists the name forms with a short example each, because precedence between the name and the arguments is what callers are most likely to get wrong. It also says that a null or empty name gives 0, and that names starting with '^' go through untouched. On getResourceTypeName I spell out that all trailing digits are dropped. The suffix range and the '^' rule have to be checked against the code that implements them, so that the Javadoc does not promise something else.

A test should pin the exception type and the message for "drawable/pkg:icon", including that the offending name appears in it, and the same for a null res, once with a null name as well, since string concatenation simply prints null there. It should also confirm that "icon", "drawable/icon", "pkg:icon" and "pkg:drawable/icon" still reach Resources.getIdentifier with the same three arguments as before. The Javadoc needs no test, but those four cases double as a check on its list.

@@ -3,12 +3,39 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+/**
+ * Resource lookups for apps whose resource types may be split. The entries of one type can be
+ * spread over the plain type and the same type with a numeric suffix, such as "string" and
+ * "string2". The methods here let callers use the plain type name throughout.
+ */
 public class RedexResourcesCompat {
+  /**
+   * Finds a resource id by name, trying the suffixed types if the plain type has no match.
+   *
+   * <p>A package or type given in the name wins over the matching argument:
+   * <ul>
+   *   <li>"icon" uses both defType and defPackage</li>
+   *   <li>"drawable/icon" uses defPackage only</li>
+   *   <li>"pkg:icon" uses defType only</li>
+   *   <li>"pkg:drawable/icon" uses neither</li>
+   * </ul>
+   * A name starting with '^' is looked up as given, and no suffixed types are tried for it.
+   *
+   * @param res the resources to search, must not be null
+   * @param name the name in the form [package:][type/]id; null or empty gives 0
+   * @param defType the plain type to use if the name has none, such as "dimen"
+   * @param defPackage the package to use if the name has none, such as "android"
+   * @return the resource id, or 0 if neither the plain type nor suffixes 2 to 6 have a match
+   * @throws NullPointerException if res is null
+   * @throws StringIndexOutOfBoundsException if the first '/' in a name without a leading '^'
+   *     comes before its first ':'
+   */
   public static int getIdentifier(Resources res, String name, String defType,
       String defPackage) {
 
     if (res == null) {
-      throw new NullPointerException("Resources null");
+      throw new NullPointerException("Resources null while looking up \"" + name
+          + "\" of type \"" + defType + "\"");
     }
 
     if (TextUtils.isEmpty(name)) {
@@ -28,6 +55,10 @@
 
     int idSepIndex = name.indexOf('/');
     if (idSepIndex > -1) {
+      if (idSepIndex < typeSepIndex) {
+        throw new StringIndexOutOfBoundsException("Malformed resource name \"" + name
+            + "\": '/' comes before ':', expected [package:][type/]id");
+      }
       // With no ':' or a ':' at index 0, the type starts at index 0. Example: "pkg:drawable/icon"
       // gives package "pkg", type "drawable", name "icon".
       defType = name.substring(typeSepIndex > 0 ? typeSepIndex + 1 : 0, idSepIndex);
@@ -35,8 +66,8 @@
 
     // Extract the identifier and do lookup
     if (typeSepIndex > -1 || idSepIndex > -1) {
-      // Keeps only the text after the last separator. A '/' before a ':' makes the type substring
-      // throw, since its start is past its end.
+      // Keeps only the text after the last separator. If both are present, the first '/' is after
+      // the first ':', since the other order is rejected above.
       name = name.substring(Math.max(typeSepIndex, idSepIndex) + 1);
     }
     int id = res.getIdentifier(name, defType, defPackage);
@@ -61,6 +92,15 @@
     return id;
   }
 
+  /**
+   * Returns the plain type name of a resource, so that an id found under "string3" is reported
+   * as "string". All trailing digits are dropped, whatever number they form.
+   *
+   * @param res the resources that hold the id, must not be null
+   * @param resourceId the id to describe
+   * @return the type name without its numeric suffix
+   * @throws Resources.NotFoundException if the id does not exist in res
+   */
   public static String getResourceTypeName(Resources res, int resourceId) {
     String typeName = res.getResourceTypeName(resourceId);
     if (!TextUtils.isEmpty(typeName)) {
